When the selected tab changes, the adapter rebinds every tab, and the old and new titles jump between the unselected and selected text sizes. The tab bar looks abrupt, and every visible item is redone even though only two tabs actually change.

Moving the selection should update only the tab that loses it and the tab that gains it. Their title sizes should ease to the new values over a short time that the host can set, with zero meaning an instant change. Setting the index that is already selected should still rebind every item, as it does now.

Right now `setSelectedIndex` stores the index and calls `notifyDataSetChanged()`. Every holder then goes through `bindTabItem`, which reads `selectedIndex` and sets the pixel text size directly with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Nothing in that path keeps the size the title had before the change, so the font can only jump. The adapter already declares `textSizeProperty`, a `Property` that reads and writes a `TextView`'s size in pixels. Nothing uses it, and it is exactly what an `ObjectAnimator` needs, so the missing piece is a way to rebind only the selection while keeping the view's current size.

A full data-set change is the wrong tool for this. After `notifyDataSetChanged` the holders are all invalidated, and without stable ids a holder may come back bound to a different position. The size a title has at bind time therefore does not reliably belong to that tab, and an animation starting from it would be wrong. I could turn on stable ids, but the titles have no natural id, and that would change how the whole list behaves for one visual effect. A better fit is `notifyItemChanged(position, payload)` for the two affected positions. A partial bind with a payload keeps the same holder on the same position, so the title's current size really is the starting point. The default item animator also reuses the holder instead of cross-fading when a payload is present.

So `setSelectedIndex` remembers the previous index before it overwrites `selectedIndex`. If the two are equal, it still calls `notifyDataSetChanged()`. That keeps today's behaviour for a host that re-sets the same index after changing colours or sizes through the setters, since the header comment says those setters only show on the next bind. If the index moves, it notifies the old position and the new one with a private marker payload. Each notification goes through a small range check, because the existing comment says there is no range check and an out-of-range index simply selects nothing. I keep that, but asking the adapter to change position 7 of a five-item list is not something I want to hand to RecyclerView.

On the bind side, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the selection part runs, with animation. An empty list means a full bind and still goes to `bindTabItem`, and so does a list with anything foreign in it. RecyclerView merges payloads and passes an empty list when a full rebind is pending, so this check falls back correctly when `setTitles` and a selection move happen in the same frame.

To share code between the two paths, I pull the size and selected-state handling out of `bindTabItem` into one helper that takes an `animate` flag. `bindTabItem` keeps the text, the colour list, the tag, the click listener, the red dot, the equal width and the style background. It calls the helper with `animate` false, so a full bind still lands directly on the final size. The size helper keeps the two existing guards. Both sizes must be non-zero, and it skips `setTextSize` when the size already matches. When animating, it starts an `ObjectAnimator.ofFloat(tv_title, textSizeProperty, current, size)`. The raw `Property` field goes through with an unchecked conversion, which is fine because the property's own `set` casts to `TextView` and `Float`.

Overlapping animations are the main hazard. If the user taps quickly, a title can get a new target while its previous animator is still running, and the old animator's remaining frames would overwrite the new size. I keep the running animator on the title view under a keyed tag, using `R.id.tv_title` as the key. I don't use the plain tag, because the item view's plain tag already carries the position for `onItemClick`, and keeping the title's plain tag free avoids clashing with anything else. Before any size change, full or partial, the helper cancels whatever animator is stored there. Cancelling leaves the title at an intermediate size, and that is the right starting point: a partial bind animates on from there, and a full bind sees the mismatch and sets the final size. An end listener clears the tag, but only if the tag still points at that animator, so a newer one is never forgotten.

Recycling is the other hazard. A holder scrolled away mid-animation goes to the pool and may later be bound to another tab. The full bind would cancel the animator anyway, but I also override `onViewRecycled` to cancel it there. That way no animator keeps writing to a detached view or holds it longer than needed.

The duration is a field with a default of 200 milliseconds and a public setter. A value of zero or less takes the direct-set branch, so a host can turn the effect off and get the old instant jump, now limited to the two changed tabs. I am not adding a styleable attribute for it. The layout bar probably reads its attributes in one place, and wiring a new attribute belongs with that class.

Here is an example with five tabs, `selectedTextSize` 48 px, `unselectedTextSize` 42 px, and a selection moving from 0 to 2. Today all five items rebind: tab 0 drops from 48 to 42 and tab 2 rises from 42 to 48 in one frame, and tabs 1, 3 and 4 are redone for nothing. With the new code, only positions 0 and 2 are notified with the marker. Tab 0 animates 48 → 42 and tab 2 animates 42 → 48 over 200 ms, and their `selected` flags flip right away, so the colour list switches at once. If the user taps tab 4 at 100 ms, tab 2's animator is cancelled at roughly 45 px and animates back to 42, while tab 4 goes from 42 to 48.

Now the out-of-range case: moving from 2 to 7 with the same five tabs. Today everything rebinds and no tab is selected. With the new code, only position 2 is notified, since 7 fails the range check. Tab 2 animates down to 42 and loses its selected state. No tab is selected, as the kept comment says, and the other tabs already show the unselected state. Calling `setSelectedIndex(2)` while 2 is selected still rebinds all items through `notifyDataSetChanged()`.

Callers will notice one difference. A colour or size changed through a setter after binding no longer shows on every tab when the selection moves to a different index. The two updated tabs pick up new sizes, and the others wait for their next full bind. The header comment already warns that setters don't refresh bound items. I am rewriting its sentence about selection, which currently says that changing the index rebinds every item, and the comment inside `setSelectedIndex` that says the same thing. `getSelectedIndex`, `setTitles` and the click path are unchanged, so the layout bar's indicator logic, which reads `getSelectedIndex()` after setting it, keeps working.

When sizes are unset (either one is 0), the helper returns before touching the size, so the partial bind only flips the selected flags. That matches what the full bind does today with unset sizes.

A test should check that `setSelectedIndex` with the current index triggers a data-set change, and that a real move triggers exactly two item changes carrying the marker, or one when the new index is out of range. After the animator ends, the two titles must sit exactly at the target pixel sizes. A duration of zero must set the size with no animator stored. A full bind of a holder with a running animator must cancel it and leave the bound size in place. Running a second move halfway through the first must end at the second move's sizes.

@@ -1,14 +1,19 @@
 /*
  * Renders each tab entity as an inflated item whose title, red dot, selection state, colors, text
  * size and optional fixed width come from settings the host passes in through setters. setTitles
- * copies the titles into the adapter's data, and selectedIndex marks one position as selected;
- * changing it rebinds every item. A tap reads the position stored in the item view's tag and
- * passes it to the OnTabSelectListener, which decides whether the selection changes. The other
+ * copies the titles into the adapter's data, and selectedIndex marks one position as selected.
+ * Setting it to the position already selected rebinds every item; moving it updates only the tab
+ * that loses and the tab that gains the selection, and their title sizes animate to the new
+ * values. A tap reads the position stored in the item view's tag and passes it to the
+ * OnTabSelectListener, which decides whether the selection changes. The other
  * setters do not refresh bound items, so a change made after binding shows only when items next
  * bind.
  */
 package com.elrivia.zysmartbulter.widget.mtablayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
@@ -48,6 +53,20 @@
     private int unselectedColor;
     private float selectedTextSize;
     private float unselectedTextSize;
+
+    private static final long DEFAULT_SELECTION_ANIM_DURATION = 200;
+
+    /**
+     * Marks a rebind that only moves the selection, so the item keeps its view and its title size
+     * can animate from where it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Length in milliseconds of the title size change when the selection moves. Zero or less
+     * switches the animation off and the size changes at once.
+     */
+    private long selectionAnimDuration = DEFAULT_SELECTION_ANIM_DURATION;
     Property textSizeProperty = new Property(Float.class, "textSize") {
         public Float readTextSize(TextView view) {
             return view.getTextSize();
@@ -104,6 +123,67 @@
         return position == selectedIndex;
     }
 
+    /**
+     * Stops a size animation still running on the title, so that a new size is not overwritten by
+     * frames meant for an earlier selection. The title is left at whatever size it had reached.
+     */
+    private void cancelSizeAnimation(TextView tv_title) {
+        Object running = tv_title.getTag(R.id.tv_title);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        tv_title.setTag(R.id.tv_title, null);
+    }
+
+    private void applyTextSize(TextView tv_title, int position, boolean animate) {
+        cancelSizeAnimation(tv_title);
+        // Both sizes must be non-zero, because 0 is the unset default from applyAttributes. Both
+        // are in pixels.
+        if (selectedTextSize == 0 || unselectedTextSize == 0) {
+            return;
+        }
+        float size = isSelectedPosition(position) ? selectedTextSize : unselectedTextSize;
+        float current = tv_title.getTextSize();
+        // Comparing first skips a setTextSize call, which would request a new layout, when the
+        // size already matches.
+        if (current == size) {
+            return;
+        }
+        if (!animate || selectionAnimDuration <= 0) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_title, textSizeProperty, current, size);
+        animator.setDuration(selectionAnimDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it.
+                if (tv_title.getTag(R.id.tv_title) == animation) {
+                    tv_title.setTag(R.id.tv_title, null);
+                }
+            }
+        });
+        tv_title.setTag(R.id.tv_title, animator);
+        animator.start();
+    }
+
+    private void bindSelection(TabViewHolder holder, int position, boolean animate) {
+        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
+        applyTextSize(tv_title, position, animate);
+        // Selection is set on both the title and the item, so the color list and any selector
+        // background can react to it.
+        boolean selected = isSelectedPosition(position);
+        tv_title.setSelected(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void onItemClick(View v) {
         // The tag is the position set in bindTabItem, so unboxing it relies on the item having
         // been bound.
@@ -143,23 +223,13 @@
     public void bindTabItem(TabViewHolder holder, int position) {
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
         tv_title.setText(((TabEntity) titles.get(position)).getTitle());
-        // Both sizes must be non-zero, because 0 is the unset default from applyAttributes. Both
-        // are in pixels.
-        if (selectedTextSize != 0 && unselectedTextSize != 0) {
-            float size = isSelectedPosition(position) ? selectedTextSize : unselectedTextSize;
-            // Comparing first skips a setTextSize call, which would request a new layout, when the
-            // size already matches.
-            if (tv_title.getTextSize() != size) tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
         if (selectedColor != 0 && unselectedColor != 0) {
             tv_title.setTextColor(createTextColorList());
         }
-        // Selection is set on both the title and the item, so the color list and any selector
-        // background can react to it.
-        tv_title.setSelected(position == selectedIndex);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this::onItemClick);
-        holder.itemView.setSelected(position == selectedIndex);
+        // A full bind sets the final size at once; only a selection move animates it.
+        bindSelection(holder, position, false);
         // GONE also removes the dot's space from the item's layout.
         holder.itemView.findViewById(R.id.v_dot).setVisibility(((TabEntity) titles.get(position)).isShowRedDot() ? View.VISIBLE : View.GONE);
         if (equalWidth) {
@@ -200,12 +270,21 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         // There is no range check. An index outside the titles matches no position, so no tab
         // shows as selected.
         selectedIndex = index;
 
-        // Rebinds every item so that both the old and the new selection update.
-        notifyDataSetChanged();
+        if (previous == index) {
+            // Nothing moves, so every item is rebound, which also applies settings changed through
+            // the setters since the items were bound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the tab losing the selection and the tab gaining it change. Updating them with a
+        // payload keeps their views, so the title size can animate instead of jumping.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
     }
 
     public void setSelectedColor(int color) {
@@ -217,6 +296,31 @@
         bindTabItem((TabViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full rebind, and any payload other than a selection move does too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TabViewHolder) holder, position, true);
+        } else {
+            bindTabItem((TabViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled item may come back for another tab, so no size animation may keep running on
+        // it.
+        cancelSizeAnimation(holder.itemView.findViewById(R.id.tv_title));
+        super.onViewRecycled(holder);
+    }
+
     public void setSelectedTextSize(float size) {
         selectedTextSize = size;
     }
@@ -240,4 +344,12 @@
     public void setEqualWidth(boolean equalWidth) {
         this.equalWidth = equalWidth;
     }
+
+    /**
+     * Sets how long, in milliseconds, a title takes to reach its new size when the selection moves.
+     * Zero or less makes the size change at once.
+     */
+    public void setSelectionAnimDuration(long duration) {
+        selectionAnimDuration = duration;
+    }
 }
